Every LocalDate that becomes a TabDateItem reads the clock for itself, both to decide whether it is yesterday, today or tomorrow and to fill in its timeStamp. Tabs built one after another for the same strip can therefore disagree: around midnight two of them can both be marked as today, and their timeStamps can carry different times of day. A caller should be able to say which day counts as today and which time of day to use. The three day checks should accept such a day too. Calls that pass nothing must keep using the current date and time.

asTabDateItem takes no arguments, so everything it knows about the present moment comes from the system clock during the call. It reads LocalTime.now() for the timeStamp, and then calls isYesterday, isToday and isTomorrow, each of which reads LocalDate.now() on its own. One conversion can therefore read the date up to three times. A strip of tabs probably converts a list of dates in a loop, which repeats those reads for every date in the list.

The weakness shows when the date changes between two reads. Suppose the dates 5 March 2024 and 6 March 2024 are converted one after the other, the first just before midnight at the end of 5 March and the second just after. For the first date isToday returns true, so its item has today = true. For the second date LocalDate.now() is already 6 March, so isToday returns true again, and the strip holds two items marked as today. Even a single call can go wrong: if midnight falls after isToday but before isTomorrow for 6 March, isTomorrow compares with 7 March, and the date matches none of the three checks.

The timeStamp has a milder form of the same problem, and the existing comment admits it: two calls for the same date give different values. If a date is converted at 12:00:00 and again at 12:00:01, the two epoch seconds differ by one, although nothing about the tab has changed. The cause is the same in both cases: the function fetches the moment itself and the caller has no way to supply it.

I let the caller supply both values. asTabDateItem gets a referenceDate and a time, which default to LocalDate.now() and LocalTime.now(), and the three day checks get a referenceDate with the same default. With referenceDate set to 5 March for both conversions above, the first item is today and the second satisfies isTomorrow, no matter when the second call runs. With time set to 12:00 in both calls for one date, asEpochSecond receives equal inputs and returns equal timeStamps.

I considered reading the date once into a local variable at the top of asTabDateItem. That would repair the single call that straddles midnight, but two calls could still disagree, so the strip as a whole would stay inconsistent. A separate function that converts a whole list would solve that, but it would fix the shape of the input and leave the day checks tied to the clock. A single LocalDateTime parameter would also work, yet asEpochSecond already takes a LocalTime and the checks only need a LocalDate, so two separate values fit the existing signatures better.

Existing calls without arguments still compile and still use the current date and time. The one difference for them is that the date is now read once per conversion, so a single call can no longer change its mind about today halfway through. The order of the checks, the app strings and the ISO key stay as they are. Because the parameters change the function types, any place that stores a reference to one of these functions without an expected type still has to be checked, although passing one where a plain LocalDate function is expected keeps working.

Two comments need attention. The header says that the checks run against LocalDate.now() and that the timestamp uses the current wall-clock time, which becomes true only of the defaults. The comment above epochSecond needs the same qualification. The new parameters also deserve a short description, because their benefit only appears when a caller passes the same values for every tab in a strip.

Tests can now fix the day instead of depending on the clock. With a referenceDate of 1 January 2024, 31 December 2023 should satisfy isYesterday and 2 January 2024 should satisfy isTomorrow, which covers the turn of the year. Converting 31 December, 1 January and 2 January with that referenceDate should give exactly one item with today = true. Two conversions of one date with the same time should give equal timeStamps. Calls to asTabDateItem also go through getAppString for the three named days, so those tests probably need app resources, whereas the day checks can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a LocalDate into a TabDateItem for a date tab strip. Yesterday, today and tomorrow are
- * checked in that order against LocalDate.now() in the system default zone, and each takes its
- * title from app strings. Any other date gets a short Dutch title built from weekday, day of month
- * and month. The timestamp pairs the date with the current wall-clock time and converts it with
- * the shared app zone offset.
+ * checked in that order against a reference date, and each takes its title from app strings. Any
+ * other date gets a short Dutch title built from weekday, day of month and month. The timestamp
+ * pairs the date with a time of day and converts it with the shared app zone offset. The reference
+ * date and the time of day default to the current date and wall-clock time in the system default
+ * zone.
  */
 package nl.vi.extensions
 
@@ -18,31 +19,39 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.matches.data.TabDateItem
 import nl.vi.shared.util.appDateTimeZoneOffset
 
-fun LocalDate.isYesterday(): Boolean {
-    val yesterday = LocalDate.now().minusDays(1)
+// In the three checks below, referenceDate is the day that counts as today.
+fun LocalDate.isYesterday(referenceDate: LocalDate = LocalDate.now()): Boolean {
+    val yesterday = referenceDate.minusDays(1)
     return this.isEqual(yesterday)
 }
 
-fun LocalDate.isToday(): Boolean = this.isEqual(LocalDate.now())
+fun LocalDate.isToday(referenceDate: LocalDate = LocalDate.now()): Boolean =
+    this.isEqual(referenceDate)
 
-fun LocalDate.isTomorrow(): Boolean {
-    val tomorrow = LocalDate.now().plusDays(1)
+fun LocalDate.isTomorrow(referenceDate: LocalDate = LocalDate.now()): Boolean {
+    val tomorrow = referenceDate.plusDays(1)
     return this.isEqual(tomorrow)
 }
 
 fun LocalDate.asEpochSecond(time: LocalTime): Long =
     this.toEpochSecond(time, appDateTimeZoneOffset)
 
-fun LocalDate.asTabDateItem(): TabDateItem {
-    val now = LocalTime.now()
-
-    // Uses the current time of day, so two calls for the same date give different timeStamps; the
-    // ISO key is what stays stable.
-    val epochSecond = this.asEpochSecond(now)
+/**
+ * Builds the tab for this date. [referenceDate] is the day that counts as today, and [time] is the
+ * time of day used for the timeStamp. A caller that builds several tabs for one strip can pass the
+ * same two values to every call, so that all tabs agree on which day is today.
+ */
+fun LocalDate.asTabDateItem(
+    referenceDate: LocalDate = LocalDate.now(),
+    time: LocalTime = LocalTime.now(),
+): TabDateItem {
+    // The default is the current time of day, so two calls for the same date can give different
+    // timeStamps unless the caller passes the same time; the ISO key is always stable.
+    val epochSecond = this.asEpochSecond(time)
     val isoDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(this)
 
     return when {
-        this.isYesterday() -> TabDateItem(
+        this.isYesterday(referenceDate) -> TabDateItem(
             key = isoDate,
             title = getAppString(R.string.date_yesterday),
             today = false,
@@ -50,7 +59,7 @@
             timeStamp = epochSecond,
         )
 
-        this.isToday() -> TabDateItem(
+        this.isToday(referenceDate) -> TabDateItem(
             key = isoDate,
             title = getAppString(R.string.date_today),
             today = true,
@@ -58,7 +67,7 @@
             timeStamp = epochSecond,
         )
 
-        this.isTomorrow() -> TabDateItem(
+        this.isTomorrow(referenceDate) -> TabDateItem(
             key = isoDate,
             title = getAppString(R.string.date_tomorrow),
             today = false,
